The agreement list screen for an order does nothing when the server answers successfully with an empty list. The count line and the rows from the previous load stay on screen. If the order has never had agreements, the layout's placeholder count stays. A user who comes back after signing everything, or who opens an order with nothing to sign, is still told to read and sign agreements that are not there. A successful empty answer should clear the list and say plainly that this order has no guarantee agreements to sign.

Today the success branch of showOrderAgreement checks the code against CommonConstants.successCode. It then touches the screen only when StringUtils.isNotEmpty(orderAgreement.getData()) holds. The existing comment already admits the consequence: when that check fails, neither the count text nor the adapter is updated, so a list from an earlier load stays on screen. Nothing else handles that case. The expired and error branches send the user to login or show a toast, but they are not the path for an empty success.

This matters more here than on a screen that loads only once. onResume calls showLoading and presenter.loadAgreement(orderId) every time the activity comes back to the foreground. That is exactly when the list should change. The user leaves to sign an agreement, comes back, and the data is refreshed. If the refreshed answer is an empty list, the old rows and the old number remain. The reload is wasted, and the screen contradicts the server.

Take an order that had three agreements. Under the present lines, the first resume shows "*请阅读并签署以下3个担保协议" and three rows. Suppose a later resume gets a success code with an empty data list. The indicator is dismissed, the isNotEmpty check fails, and the screen still reads "*请阅读并签署以下3个担保协议" with three rows. Under the new lines, the first resume gives the same text and rows. The later one switches the count line to "*当前订单暂无需要签署的担保协议" and leaves the list with no rows.

The fix stays inside showOrderAgreement's success branch. The non-empty path is unchanged in effect: the count is still the list size, and the adapter still gets orderAgreement.getData() through replaceData. I add an else branch for the empty or missing list. It writes the empty hint into tvAgreementNumber and calls adapter.replaceData with Collections.emptyList(). replaceData is already the method this file uses to put data into ContractAdapter, so clearing through it adds no new adapter API. Collections is in the standard library and needs one new java.util import.

I considered toggling visibility on the RecyclerView or tvAgreementNumber, or binding a dedicated empty view. A new bound view would need a view id that the activity_contract_list layout may not have. I am not changing that layout here, so a @BindView on a guessed id would fail at bind time. The two views this screen already owns are enough: the count line carries the message, and an empty adapter draws no rows. Hiding the count line would also leave the user with a blank screen under the title, which is worse than a sentence saying there is nothing to sign.

The count text is currently built inline as "*请阅读并签署以下" + size + "个担保协议". Now two branches write to the same view. So I move the text into one small private method, showAgreementNumber(int count). It writes the counted sentence when count is greater than zero and the empty hint otherwise. The prefix, the suffix and the empty sentence become private static final constants next to the other fields. The non-empty case builds character for character the same string as before, for example "*请阅读并签署以下3个担保协议" for three agreements. Any test that asserts on that text keeps passing.

The non-empty branch only ever calls the helper with a list size that passed isNotEmpty, so in practice the "greater than zero" test there is always true. The else branch passes 0 explicitly. I keep the comparison as count > 0 rather than count != 0. A negative count cannot come from a size, and it would still fall into the empty hint, which is the safer reading.

Missing data is an edge case. StringUtils.isNotEmpty is already given orderAgreement.getData() directly, so it probably treats a null list as empty. A null list therefore lands in the new else branch, and that branch never touches getData(). A success with null data also clears the screen, which is what the user needs. The expired and error branches stay exactly as they are. A failed request still goes through onError2, which only dismisses the loading indicator and hands off to CommonUtils.handleException. So a network error on resume keeps the last good list rather than wiping it. That seems right: an error says nothing about whether agreements exist.

A few comments have to follow the behaviour. The comment inside the success branch currently says the list from an earlier load stays on screen. That is no longer true, so it becomes a description of the empty path. The class comment at the top says showOrderAgreement fills the count text and the adapter. It should also say that an empty answer clears the list and shows a no-agreements line. The comment on the adapter field says only showOrderAgreement fills it, and that stays true, since clearing happens there too.

Nothing changes for callers. start keeps its signature and still puts "orderId" into the intent and calls plain startActivity. BorrowActivity, UploadDataActivity, BorrowRecordAdapter and BeautyStageFragment all open the screen through start(context, orderId), so they see no difference. AutographActivity finishes activities above this class through ActivityStack, which does not depend on anything here. The Dagger injection method is untouched.

For tests, the existing ContractListActivityTest already opens the screen through start, so it is the natural place for new cases. One case should deliver a success answer with three items and assert the exact text "*请阅读并签署以下3个担保协议" and three adapter items. This pins that the shared helper did not change the old string. A second case should deliver three items, then a success answer with an empty list, and assert that the adapter holds zero items and the count line reads "*当前订单暂无需要签署的担保协议". A third case with null data should give the same result as the empty list. A case on the expired code should still route to login without touching the count line.

I am not extending the change into a pull-to-refresh or a "signed versus unsigned" split. The first needs layout work. The second needs fields of the agreement items that this screen does not use today. The gap the code itself points at is the empty success answer, and closing it keeps the change inside showOrderAgreement, one helper, three constants and one import.

@@ -3,6 +3,8 @@
  * sign. start passes the order id and initData reads it. onResume asks the presenter for the
  * agreements each time the screen comes to the foreground. The presenter answers through
  * showOrderAgreement, which fills the count text and the adapter, or through onError2 on failure.
+ * A successful answer with no agreements clears the list and replaces the count text with a line
+ * saying that the order has no guarantee agreements to sign.
  */
 package com.ixnelia.beauty.module.cosmetology.activity;
 
@@ -32,6 +34,8 @@
 import com.ixnelia.beauty.util.ToastUtils;
 import com.ixnelia.beauty.config.CommonConstants;
 
+import java.util.Collections;
+
 public class ContractListActivity extends BaseRVActivity<AgreementPresenter> implements OrderAgreementContract.OrderAgreementView {
 
     /** 标题文字 */
@@ -45,6 +49,15 @@
     /** RecyclerView 列表 */
     @BindView(R.id.recycle_contract)
     RecyclerView recyclerView;
+
+    /** 协议个数提示文字前缀 */
+    private static final String AGREEMENT_NUMBER_PREFIX = "*请阅读并签署以下";
+
+    /** 协议个数提示文字后缀 */
+    private static final String AGREEMENT_NUMBER_SUFFIX = "个担保协议";
+
+    /** 没有需要签署的协议时的提示文字 */
+    private static final String AGREEMENT_EMPTY_TEXT = "*当前订单暂无需要签署的担保协议";
 
     /** 订单号 */
     private String orderId;
@@ -95,18 +108,33 @@
     public void showOrderAgreement(OrderAgreement orderAgreement) {
         dismissLoading();
         if (StringUtils.isSameString(CommonConstants.successCode, orderAgreement.getCode())) {
-            // If the list fails the isNotEmpty check, neither the count text nor the adapter is
-            // updated, so a list from an earlier load stays on screen.
+            // An empty or missing list is a valid answer: it clears the adapter and shows the empty
+            // hint, so rows and a count from an earlier load never stay on screen.
             if (StringUtils.isNotEmpty(orderAgreement.getData())) {
                 // The count is the list size. For example, three agreements give
                 // "*请阅读并签署以下3个担保协议".
-                tvAgreementNumber.setText("*请阅读并签署以下" + orderAgreement.getData().size() + "个担保协议");
+                showAgreementNumber(orderAgreement.getData().size());
                 adapter.replaceData(orderAgreement.getData());
+            } else {
+                showAgreementNumber(0);
+                adapter.replaceData(Collections.emptyList());
             }
         } else if (StringUtils.isSameString(CommonConstants.expiredCode, orderAgreement.getCode())) {
             LoginActivity.start(this, "3");
         } else {
             ToastUtils.getInstance().showToast(this, orderAgreement.getMsg());
+        }
+    }
+
+    /**
+     * 刷新协议个数提示
+     * @param count 需要签署的协议个数，不大于 0 时显示没有协议的提示
+     */
+    private void showAgreementNumber(int count) {
+        if (count > 0) {
+            tvAgreementNumber.setText(AGREEMENT_NUMBER_PREFIX + count + AGREEMENT_NUMBER_SUFFIX);
+        } else {
+            tvAgreementNumber.setText(AGREEMENT_EMPTY_TEXT);
         }
     }
 
